An invoice point can list more than one INVOICE document. Today only the first one counts, even when its print count is zero or negative. The point then prints nothing, although a later INVOICE document asks for copies. A point should print as many invoice copies as its first INVOICE document with a positive print count asks for. When every INVOICE document of a point has a count below one, the point should still print nothing and keep status -15, but the log should show the counts. All other configurations must print what they print today.

For each point that has a receipt printer, the present code takes the first entry of `ticketDocuments` whose `ticketTypeCode` equals `TicketTypeEnum.INVOICE.code`. It then runs a loop from 0 until that entry's `documentPrintCount`. The search looks only at the type code, so the count plays no part in which document is chosen. A first match with a count of zero or less is accepted, and the loop body never runs.

This is a problem when a point holds duplicates. An entry that asks for no paper hides a later entry that does ask for some. The comment above the search says that later duplicates are ignored, which is reasonable when the first one prints. It is a poor result when the first one is effectively empty, because the customer gets no invoice and the point stays at -15, just like a point that has no invoice document at all.

Take a point with two INVOICE documents whose counts are 0 and 2, in that order. Under the present lines `firstOrNull` returns the document with count 0, `0 until 0` is empty, and the point adds no tickets. Under the new lines the document with count 0 is passed over, the one with count 2 is chosen, and the point adds two tickets. With counts 3 and 1, both the present and the new lines choose the first document and add three tickets.

I make the positive count part of the selection. The alternative that lies closest is to add up the counts of all INVOICE documents, but that would turn the 3 and 1 case into four copies and so change what a working configuration prints. Taking the largest count has a similar flaw, because counts of 1 and 3 would go from one copy to three. Choosing the first document with a positive count only changes points whose first match prints nothing today.

The selection moves into a private function, `findInvoiceDocument`, because it now has two steps and a case to log. It first filters the point's documents by the INVOICE type code and then picks the first one whose `documentPrintCount` is greater than 0. Having the filtered list at hand lets it tell two situations apart: no INVOICE document at all, and INVOICE documents that all ask for nothing. Both return null, and the loop over the points moves on with `continue` as it does now for a missing document.

Only the second situation is logged. Someone who wonders why a configured point stays silent otherwise has no hint, since -15 covers both cases. The line uses `PLog.d` with the `PRT_LogData` tag and prints the list of counts, for example `[0, -1]`. I do not introduce a separate status number for this case. Whatever reads these results probably knows a fixed set of values, so a new one could be misread there.

The order of the steps around the search stays as it is. The point is still marked -15 before the search, so a point for which the function returns null keeps that value. `doPrint` is still called when the ticket list is empty. It probably also finishes the reporting to the listener, so skipping it for an empty list could leave the caller waiting, and I do not want to risk that here.

Several comments become false and have to follow. The header says that the invoice document's count decides the number of tickets, without saying which document that is when there are several. The comment at the -15 mark speaks of a point without an invoice document, and the one before `doPrint` speaks of no point having a matching document. Each of them now has to refer to a document that asks for at least one copy. The remark that a zero or negative count adds no tickets goes away at the loop, because the count there is always at least 1.

A test should pin down the number of tickets per point for a few count lists. Counts 0 and 2 give two tickets, -1 and 3 give three, and 3 and 1 still give three. A single count of 0 gives none and leaves -15, as does a point without any INVOICE document. A document of another type with a positive count, placed before the INVOICE one, must not be picked. It is also worth having two points in one run, the first with only a zero count and the second with a count of 1, to show that the first does not stop the second.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON payload into electronic invoice tickets and prints them. The payload is parsed into
  * a PRTInvoiceBean and checked by the pre-check listener as INVOICE. Each point with a receipt
- * printer is then searched for an invoice document. That document's print count decides how many
- * InvoiceTickets the point adds. Each ticket carries the bean and its order number, and all
- * tickets are printed together.
+ * printer is then searched for its first invoice document that asks for at least one copy. That
+ * document's print count decides how many InvoiceTickets the point adds. Each ticket carries the
+ * bean and its order number, and all tickets are printed together.
  */
 package com.jalsatra.print.ticketfactory
 
@@ -21,6 +21,23 @@
 
 class InvoiceFactory : BaseTicketFactory() {
     override fun ticketName(): String = "电子发票单"
+
+    // Returns the first INVOICE document of the point with a positive print count, or null if there
+    // is none. A document with a zero or negative count must not hide a later one that does print.
+    private fun findInvoiceDocument(point: PRTTicketPoint): PRTTicketDocument? {
+        val invoiceDocuments = point.ticketDocuments.filter {
+            TicketTypeEnum.INVOICE.code == it.ticketTypeCode
+        }
+        val printable = invoiceDocuments.firstOrNull { it.documentPrintCount > 0 }
+        // The status is the same as for a point without any INVOICE document, so the log is what
+        // tells the two cases apart.
+        if (printable == null && invoiceDocuments.isNotEmpty()) {
+            val printCounts = invoiceDocuments.map { it.documentPrintCount }
+            PLog.d("PRT_LogData", "${ticketName()},orderNum:${orderNumber()}," +
+                    "数据组装环节;单据打印份数均小于1,不打印;打印份数为--->$printCounts")
+        }
+        return printable
+    }
 
     override fun generateTicket(content: String, listener: PRTOnPrintListener) {
         printListener = listener
@@ -40,18 +57,13 @@
                 putReturnBean(point, PrintConfigNameEnum.CASHIER_POINT_NAME, -10)
                 continue
             }
-            // Marked -15 before the document search, so a point without an invoice document keeps
-            // -15 and contributes nothing.
+            // Marked -15 before the document search, so a point without an invoice document that
+            // asks for at least one copy keeps -15 and contributes nothing.
             putReturnBean(point, PrintConfigNameEnum.CASHIER_POINT_NAME, -15)
 
-            val ticketDocuments = point.ticketDocuments
-            // Only the first document whose type code matches INVOICE counts; later duplicates are
-            // ignored.
-            val ticketDocument: PRTTicketDocument? = ticketDocuments.firstOrNull {
-                TicketTypeEnum.INVOICE.code == it.ticketTypeCode
-            }
-            ticketDocument ?: continue
-            // Zero or a negative count adds no tickets for this point.
+            // Only this one document counts; later duplicates are ignored.
+            val ticketDocument = findInvoiceDocument(point) ?: continue
+            // The print count is at least 1 here.
             for (i in 0 until ticketDocument.documentPrintCount) {
 
                 val ticket = InvoiceTicket()
@@ -67,7 +79,8 @@
 
         }
 
-        // Called even with an empty list when no point had a matching document.
+        // Called even with an empty list when no point had an invoice document that asks for at
+        // least one copy.
         doPrint(tickets)
 
     }
